The app asks FcmHelper for its base URL only while the Retrofit singleton is being built. If that value changes while the app is running, every later call still goes to the old server until the process restarts. API calls should go to whatever base URL FcmHelper reports at the moment of the call, for services already handed out too. Requests to unrelated servers must stay untouched. If the newly reported value is not a usable base URL, calls should keep using the one from startup. Startup behaviour and the existing provider functions must not change.

The cause sits in the final builder chain. `baseUrl(fcmHelper.getBaseUrl())` evaluates the getter once and hands Retrofit a plain value, and the comment above it says outright that later changes do not reach this singleton. Retrofit then resolves every endpoint against that stored value. FcmHelper is asked through a method, which suggests that the answer can differ over time, probably because it is backed by stored device settings. If it never changed at runtime, this work would be harmless but pointless, so that is worth confirming.

The neighbouring code already takes the opposite view for another piece of state. The comment over the header interceptor explains that a login or logout after the singleton exists changes the Authorization header of later calls without rebuilding anything. The base URL deserves the same treatment: it is read at call time, inside the client, while the Retrofit instance stays as it is.

The obvious alternative is to drop the singleton or build a fresh Retrofit when the value changes. That does not reach far enough. Repositories are constructed around a service instance, as `ApiTest` does with `MatchRepository` and `UserRepository`, so a new Retrofit would leave the services they hold pointing at the old server. Every holder would have to fetch its service again. An interceptor sits below all those services, so they follow the change without knowing about it, and no provider signature has to move.

So I add a small private interceptor, `BaseUrlInterceptor`. It gets the URL Retrofit was built with, already parsed, and a function that asks FcmHelper for the current one. On each call it parses the current value, and if it equals the startup one it passes the request on unchanged. Otherwise it swaps the server and the base path and keeps the rest of the path and the query. The request is rebuilt through `newBuilder()`, so method, body, headers and tags carry over.

Take a startup base URL on host A with the path `/api/`, and a request for `matches` with the query `page=2`. Retrofit produces host A with `/api/matches?page=2`. Suppose FcmHelper now reports host B, port 8443, with the path `/v2/`. Under the present lines the call still goes to host A with `/api/matches?page=2`. Under the new lines it goes to host B, port 8443, with `/v2/matches?page=2`. If FcmHelper still reports host A and `/api/`, the request leaves exactly as Retrofit built it.

Not every request belongs to the base URL. Retrofit lets an endpoint take an absolute link, and sending such a link to our own server would break it. I therefore compare scheme, host and port with the startup URL and leave the request alone when any of them differs. For example, a link to host C is untouched even while the base moves from A to B. Whether any service uses absolute links still has to be checked, but the rule costs little and is right either way.

Endpoints that start with a slash need their own rule. Retrofit resolves those against the server root and ignores the base path, so with a startup path of `/api/` an endpoint `/status` becomes `/status` on host A. That path does not start with `/api/`, so I move only the server and keep `/status`, which is what Retrofit itself would have produced from the new base. One ambiguity remains: when the startup path is just `/`, a leading slash can no longer be told apart from a relative endpoint, and the new base path is put in front of both. An absolute link to the startup server is likewise indistinguishable from an endpoint and moves with the rest.

A bad value needs a decision too. At startup, an unparsable URL or one whose path does not end in a slash makes Retrofit fail, and that should stay: it shows up immediately, and there is nothing to fall back on. Later, throwing from inside an interceptor would turn one bad setting into a failure of every call. So a later value that does not parse, or whose path lacks the final slash, is ignored and the startup URL is used. A path of `/v2` is therefore skipped, while `/v2/` is accepted.

To hand the interceptor something comparable I parse the startup value once with `toHttpUrl()` and pass the result both to the interceptor and to Retrofit. A malformed string still raises `IllegalArgumentException`, only a little earlier in the same function, and Retrofit still performs its own trailing slash check on the parsed URL. Using one value for both matters: two separate reads could disagree, and then the interceptor would fail to recognise Retrofit's own requests.

The new interceptor goes in first, ahead of the logging one. The level there is `NONE` today, so nothing is visible either way, but if someone raises it while debugging, the log should show the server that is really contacted. Application interceptors run once per call, so redirects that the client follows are not rewritten a second time. The class holds only an immutable URL and a function, so concurrent calls share no mutable state. The added cost is one `getBaseUrl()` and one parse per call, which should be negligible next to network traffic provided the getter is as cheap as I expect.

Three comments become false or vague. The one above the builder chain must now say that Retrofit keeps the startup URL and that requests are moved afterwards, and the file header must stop claiming a single read. The comment on the header interceptor says "the interceptor", which no longer picks out one thing, so it names which one it means.

A test should create a service, change the reported base URL, and check that the same service instance reaches the second server with its path and query intact. It should also pin an unchanged base, a link to another server, an endpoint with a leading slash, and a later value without the final slash, which must still reach the startup server. `ApiTest` calls `provideRetrofit` with the same four arguments as before, so its setup needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single Retrofit instance and the API service interfaces created from it. An
  * interceptor handles each outgoing request. It reads UserManager, AppConfigManager and DevicePref
- * at call time to attach an optional bearer token and a fixed set of client headers. The base URL
- * is read from FcmHelper only once, when the singleton is built. A lenient Gson parses responses,
- * and calls are exposed as RxJava 3 types.
+ * at call time to attach an optional bearer token and a fixed set of client headers. Retrofit is
+ * built with the base URL that FcmHelper reports at startup. A second interceptor asks FcmHelper
+ * again on each call and moves the request when the base URL has changed since. A lenient Gson
+ * parses responses, and calls are exposed as RxJava 3 types.
  */
 package top.lornerel.di
 
@@ -13,6 +14,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -47,7 +51,13 @@
             .registerTypeAdapterFactory(ArrayAdapterFactory())
             .create()
 
+        // Retrofit and the interceptor share this one value, so the interceptor can recognise the
+        // requests that Retrofit resolved against it.
+        val startBaseUrl = fcmHelper.getBaseUrl().toHttpUrl()
+
         val httpClient = OkHttpClient.Builder()
+        // Added first, so the interceptors after it see the URL that is really contacted.
+        httpClient.addInterceptor(BaseUrlInterceptor(startBaseUrl) { fcmHelper.getBaseUrl() })
 
         val loggingInterceptor = HttpLoggingInterceptor()
         Timber.d(">> ServiceBuilder ${fcmHelper.getBaseUrl()}")
@@ -55,7 +65,7 @@
         // anything.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         httpClient.interceptors().add(loggingInterceptor)
-        // The interceptor runs on every request. A login or logout after the Retrofit singleton
+        // This header interceptor runs on every request. A login or logout after the singleton
         // exists therefore changes the Authorization header of later calls without rebuilding
         // anything.
         httpClient.addInterceptor(object : Interceptor {
@@ -79,10 +89,10 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
 
-        // The base URL is captured here once, so later changes from getBaseUrl do not reach this
-        // singleton. Retrofit rejects a URL whose path does not end in a slash.
+        // Retrofit keeps the startup base URL. BaseUrlInterceptor moves requests when getBaseUrl
+        // changes later. Retrofit rejects a URL whose path does not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(fcmHelper.getBaseUrl())
+            .baseUrl(startBaseUrl)
             .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -109,3 +119,47 @@
         return retrofit.create(FirebaseService::class.java)
     }
 }
+
+/*
+ * Moves a request that was resolved against the startup base URL to the base URL that is current
+ * when the call is made. A request to any other server is passed on unchanged.
+ */
+private class BaseUrlInterceptor(
+    private val startBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> String) : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val base = usableBaseUrl()
+        if (base == startBaseUrl || !isOnStartServer(request.url)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(rebase(request.url, base)).build())
+    }
+
+    // A value that Retrofit would reject as a base URL is ignored in favour of the startup one.
+    private fun usableBaseUrl(): HttpUrl {
+        val url = currentBaseUrl().toHttpUrlOrNull()
+        return if (url != null && url.encodedPath.endsWith("/")) url else startBaseUrl
+    }
+
+    private fun isOnStartServer(url: HttpUrl): Boolean {
+        return url.scheme == startBaseUrl.scheme &&
+            url.host == startBaseUrl.host &&
+            url.port == startBaseUrl.port
+    }
+
+    // An endpoint declared with a leading slash lies outside the base path and keeps its own path.
+    private fun rebase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val startPath = startBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(startPath)) {
+            base.encodedPath + url.encodedPath.removePrefix(startPath)
+        } else {
+            url.encodedPath
+        }
+        return base.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+}
